The forecast lookups only recognise a code when its padding matches exactly what each method expects. Weather and icons want two digits, wind wants one. So "7" gives no weather text and no icon, and "07" gives no wind direction or power. These are the same numeric codes written differently, and a feed that drops or adds a leading zero silently blanks the display. All four lookups should read a one- or two-digit code by its numeric value, so both forms give the same result. Unknown codes should still give null, or 0 for icons.

Every lookup in this class compares the incoming string with a literal through `code.equals(...)`, one `if` per value. Weather and icon literals are written with two digits ("00" to "31", "53", "99"). Wind direction and wind power literals are written with one digit ("0" to "9"). The header comment states the consequence plainly: codes must match the expected padding, and anything else yields null or 0. This is a contract with the data source, not a property of the codes. Numerically, "7" and "07" are the same code.

The mismatch shows up in small, confusing ways. Today `getWeather("7")` returns null and `getWeatherIcon("7")` returns 0, while `getWeather("07")` returns "小雨". The reverse holds for wind: `getWindFor("07")` returns null, although `getWindFor("7")` returns "西北风". The main screen concatenates the result of `getWeather` straight into its text. A null there prints as the word "null" in front of the temperature, so a leading zero lost or added upstream reaches the user directly.

I want a single notion of what a code is: one or two ASCII digits, read by value. I will put that in a private helper, `parseCode`. It returns the numeric value, or -1 for anything else. It checks the length first, allowing only 1 or 2 characters. It then accepts only '0' to '9' and builds the value by hand. I avoid `Integer.parseInt` on purpose, because it would accept a sign like "+7" and non-ASCII digits. With the length capped at two there is also nothing to overflow. Strings such as "", "7a", "007" or " 7" are rejected and end up matching nothing, just as they do now.

The two kinds of code call for different handling once they are numbers. Wind codes are dense, 0 through 9, so a table indexed by value fits them exactly. The wind-power comment already describes the values as rising one step per code. I replace both ten-branch chains with `WIND_FOR` and `WIND_POWER` arrays and a shared `lookupWind`. It returns null when the value is negative or not below the table length. That keeps "10" returning null as before, without a hand-written bound.

Weather codes are sparse: 0 to 31, then 53, then 99. An array indexed by value would need special cases beside it. Rewriting the long chain would also be a large churn with no gain. Instead `toWeatherCode` turns the parsed value back into the canonical two-digit string ("0" + value below ten, otherwise the plain number). `getWeather` then runs its existing literals against that. If `parseCode` rejects the input, `toWeatherCode` hands back the original string unchanged. It then falls through every branch and still yields null, so unknown-code behaviour does not move.

`getWeatherIcon` uses the same two-digit literals, so it gets the same one-line normalisation at the top. This matters for consistency. If only `getWeather` accepted "7", the screen could show the text "小雨" with no icon beside it. With both normalised, "7" gives "小雨" and `R.drawable.f07`. The icon range itself stays as it is: only "00" to "12" have drawables, so "13" or "53" still return 0. I keep the comment saying so and extend it to mention the normalisation.

Null handling does not change. Today a null code throws a NullPointerException at the first `equals` call. After the change it throws at `code.length()` inside `parseCode`, which every public lookup now reaches first. The comments keep saying the code must be non-null. I am deliberately not adding a null guard, since that would be a separate behaviour change the task does not ask for.

`getAreaId` is untouched; it has nothing to normalise.

Examples under the present lines: `getWeather("07")` is "小雨", `getWeather("7")` is null, `getWindPower("3")` is "5-6级", `getWindPower("03")` is null, `getWindFor("00")` is null. Under the new lines: `getWeather("7")` and `getWeather("07")` both go through `toWeatherCode` to "07" and give "小雨". `getWindPower("03")` parses to 3 and indexes `WIND_POWER[3]`, which is "5-6级". `getWindFor("00")` parses to 0 and gives "无持续风向". `getWindFor("10")` parses to 10, which is not below the table length of ten, so it stays null.

Some edge cases are worth naming. "99" still gives "无" because it parses to 99 and formats back to "99". "53" formats back to "53" and still gives "霾". A three-character input like "007" or "099" is rejected by the length check and returns null. That matches today, since no literal has three characters. Surrounding whitespace is still not accepted. I leave trimming out because the task is about leading zeros, not arbitrary formatting. Full-width digits are rejected by the explicit ASCII range check.

For callers that already pass correctly padded codes, and the screens probably do, every result is identical. "07" normalises to itself. One-digit wind codes index the same strings the chains returned, and the array order mirrors the old literals exactly. The only observable difference is that inputs which used to return null or 0 because of padding now return the matching text or icon. That is the point of the task.

The header comment currently says each method compares by exact string equality and that padding must match. Both statements become false, so I rewrite it to describe the new rule. A code of one or two ASCII digits is read by value, a leading zero is optional, and anything else yields null or 0. The inline comments in `getWeather` and `getWindFor` that cite "7" giving null or "00" returning null get corrected the same way. The wind-power explanation of the step pattern moves onto the `WIND_POWER` table, where the values now live.

A test should pin down several things. For every listed weather code, the one- and two-digit forms must give the same text and icon, for example "0"/"00" and "7"/"07". "10", "31", "53" and "99" must be unchanged. Wind codes "0" to "9" and "00" to "09" must agree for both direction and power. "", "7a", "007", " 7" and "+7" must yield null for text and 0 for icons, and "10" must yield null for wind direction and power. A null code must still throw a NullPointerException from each lookup.

The arrays are `private static final` and the helpers are private, so the public surface stays the five existing methods with the same signatures. No caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * Static lookups that turn forecast code strings into Chinese display text for weather, wind
- * direction and wind power, and into drawable ids for weather icons. Each method compares the code
- * with every listed literal by exact string equality. Codes must therefore match the expected
- * padding: two digits for weather ("07"), one digit for wind ("7"). A code that matches nothing
- * yields null, or 0 for icons.
+ * direction and wind power, and into drawable ids for weather icons. A code of one or two ASCII
+ * digits is read by its numeric value, so a leading zero is optional: "7" and "07" both mean weather
+ * code 07 or wind code 7. Any other string, and any value that is not listed, yields null, or 0 for
+ * icons.
  */
 package com.dorrirex.huluer.tools;
 
@@ -11,6 +11,15 @@
 
 public class ForecastUtils {
 
+	// 风向, indexed by the numeric wind code
+	private static final String[] WIND_FOR = { "无持续风向", "东北风", "东风", "东南风", "南风", "西南风",
+			"西风", "西北风", "北风", "旋转风" };
+
+	// 风力, indexed by the numeric wind code: 0 has its own text, and 1 to 9 map to two-level ranges
+	// that rise one step per code, e.g. 3 gives "5-6级".
+	private static final String[] WIND_POWER = { "微风", "3-4级", "4-5级", "5-6级", "6-7级", "7-8级",
+			"8-9级", "9-10级", "10-11级", "11-12级" };
+
 	public static String getAreaId(String code) {
 
 		return null;
@@ -18,8 +27,9 @@
 
 	// 根据不同的code 返回不同的天气
 	public static String getWeather(String code) {
-		// code must be non-null because equals is called on it; the literals are distinct, so at
-		// most one branch assigns, e.g. "07" gives "小雨" while "7" gives null.
+		// code must be non-null; it is first brought to two digits, and the literals are distinct,
+		// so at most one branch assigns, e.g. "07" and "7" both give "小雨".
+		code = toWeatherCode(code);
 		String weather = null;
 		if (code.equals("00")) {
 			weather = "晴";
@@ -130,83 +140,24 @@
 
 	// 根据不同的code 返回不同的风向
 	public static String getWindFor(String code) {
-		String windfor = null;
-		// Only the single digits "0" to "9" match; "00" or "10" return null.
-		if (code.equals("0")) {
-			windfor = "无持续风向";
-		}
-		if (code.equals("1")) {
-			windfor = "东北风";
-		}
-		if (code.equals("2")) {
-			windfor = "东风";
-		}
-		if (code.equals("3")) {
-			windfor = "东南风";
-		}
-		if (code.equals("4")) {
-			windfor = "南风";
-		}
-		if (code.equals("5")) {
-			windfor = "西南风";
-		}
-		if (code.equals("6")) {
-			windfor = "西风";
-		}
-		if (code.equals("7")) {
-			windfor = "西北风";
-		}
-		if (code.equals("8")) {
-			windfor = "北风";
-		}
-		if (code.equals("9")) {
-			windfor = "旋转风";
-		}
-		return windfor;
+		// One or two digits are read by value, so "7" and "07" both give "西北风"; "10" is out of
+		// range and returns null.
+		return lookupWind(WIND_FOR, code);
 	}
 
 	// 根据不同的code 返回不同的风力
 	public static String getWindPower(String code) {
-		String windpower = null;
-		// "0" has its own text, and "1" to "9" map to two-level ranges that rise one step per
-		// code, e.g. "3" gives "5-6级".
-		if (code.equals("0")) {
-			windpower = "微风";
-		}
-		if (code.equals("1")) {
-			windpower = "3-4级";
-		}
-		if (code.equals("2")) {
-			windpower = "4-5级";
-		}
-		if (code.equals("3")) {
-			windpower = "5-6级";
-		}
-		if (code.equals("4")) {
-			windpower = "6-7级";
-		}
-		if (code.equals("5")) {
-			windpower = "7-8级";
-		}
-		if (code.equals("6")) {
-			windpower = "8-9级";
-		}
-		if (code.equals("7")) {
-			windpower = "9-10级";
-		}
-		if (code.equals("8")) {
-			windpower = "10-11级";
-		}
-		if (code.equals("9")) {
-			windpower = "11-12级";
-		}
-		return windpower;
+		// One or two digits are read by value, so "3" and "03" both give "5-6级"; "10" is out of
+		// range and returns null.
+		return lookupWind(WIND_POWER, code);
 	}
 
 	// 天气图标
 	public static int getWeatherIcon(String code) {
-		// 0 marks "no icon", since Android resource ids are never 0; only "00" to "12" have icons,
-		// so "13" or "53" return 0 even though getWeather has text for them.
+		// 0 marks "no icon", since Android resource ids are never 0; the code is first brought to
+		// two digits like in getWeather, so "7" and "07" both give f07. Only "00" to "12" have
+		// icons, so "13" or "53" return 0 even though getWeather has text for them.
+		code = toWeatherCode(code);
 		int icon = 0;
 		if (code.equals("00")) {
 			icon = R.drawable.f00;
@@ -251,4 +202,41 @@
 		return icon;
 
 	}
+
+	// Reads a code of one or two ASCII digits as its numeric value, so "7" and "07" both give 7.
+	// Returns -1 for anything else, such as "", "7a" or "007". code must be non-null.
+	private static int parseCode(String code) {
+		int length = code.length();
+		if (length < 1 || length > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	// Brings a weather code to the two-digit form the weather literals use, so "7" becomes "07".
+	// A code that parseCode rejects is returned unchanged and matches nothing.
+	private static String toWeatherCode(String code) {
+		int value = parseCode(code);
+		if (value < 0) {
+			return code;
+		}
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	// Looks up a wind code in a table indexed by its numeric value, or gives null if out of range.
+	private static String lookupWind(String[] table, String code) {
+		int value = parseCode(code);
+		if (value < 0 || value >= table.length) {
+			return null;
+		}
+		return table[value];
+	}
 }
